The auto-hide after showing a PIN is scheduled with the deprecated no-argument `Handler` constructor. A new handler is created on every call, and another is created for nothing each time the hide fires. As a result, a second `showPin` leaves the first timer running, so the overlay can close early. This also ties the method to the caller's thread having a looper. The PIN timer should run on the main thread, and each new PIN should restart the three-second countdown.

Today `showPin` assigns `pinHandlerWrapper = new Handler()` and posts `delayedHider` on it with a 3000 ms delay. `hideContainer` builds yet another `Handler(Looper.getMainLooper())` for its own post. Inside that post it calls `pinHandlerWrapper.removeCallbacks(delayedHider)`, guarded by a null check. When `delayedHider` fires, it calls `hideContainer()` and then sets `pinHandler = new Handler()`. That field is never used to post anything. The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has, and throws if that thread has none. Keeping two handler fields, one of them dead, makes the cancellation logic hard to follow.

There is also a real consequence. If `showPin` runs twice within three seconds, the second call replaces `pinHandlerWrapper`. The first post now sits on a handler nobody references. A later `hideContainer` removes the callback only from the newest handler, so the first `delayedHider` still fires. The overlay then disappears three seconds after the first PIN, not the second. For example, with `showPin("1234")` at t=0 and `showPin("5678")` at t=2 s, the overlay hides at t=3 s. With one shared handler, the second call drops the pending post and schedules a new one, so the only hide comes at t=5 s.

The idiomatic fix is a single final `Handler` built on `Looper.getMainLooper()`, created once as a field. `showPin` removes any pending `delayedHider` from it before posting again. `hideContainer` posts its runnable through the same handler and cancels `delayedHider` there without a null check, because the field is always set. `delayedHider` shrinks to just calling `hideContainer()`. I considered keeping the per-call handler and only switching it to the main looper. That would still leave earlier posts unreachable, so sharing one handler is what actually makes cancellation reliable. Both `Handler` and `Looper` are already imported, so nothing else has to change.

The comments have to follow along. The field comment should describe the shared handler, and `delayedHider`'s comment should drop the claim about creating a fresh Handler. `showPin`'s comment should say that an earlier pending hide is dropped and that the post goes to the main looper. The comment on `hideContainer` stays accurate, because it still says the cancellation happens later on the main thread.

Caller-visible changes are limited to two. A repeated `showPin` now restarts the countdown instead of stacking timers. `showPin` no longer depends on the calling thread having a looper. The fragments call `showPin` and `hideContainer` from UI code, which is probably the main thread already, so their behaviour otherwise stays the same. A test should call `showPin` twice with a gap shorter than three seconds, advance the main looper, and check that `layoutVisiable(false)` arrives only once, three seconds after the second call. It should also check that `hideContainer` called before the delay elapses prevents the delayed hide from firing.

@@ -88,26 +88,23 @@
     private int selectedYear;
 
     /**
-     * pinHandlerWrapper keeps the handler that posted delayedHider so hideContainer can remove
-     * that post; pinHandler is replaced each time delayedHider runs.
-     */
-    private Handler pinHandler, pinHandlerWrapper;
+     * One handler on the main looper posts both the delayed hide from showPin and the hide
+     * itself, so hideContainer can always remove a pending delayedHider.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This class only stores and returns this flag for its callers.
      */
     private boolean pinRetrieved;
 
     /**
-     * Posted by showPin with a 3000 ms delay; when it fires it hides the overlay and creates a
-     * fresh Handler on the current thread's looper.
+     * Posted by showPin with a 3000 ms delay; when it fires it hides the overlay.
      */
     private Runnable delayedHider = new Runnable() {
 
         @Override
         public void run() {
             hideContainer();
-            pinHandler = new Handler();
-
         }
     };
 
@@ -309,15 +306,14 @@
     }
 
     /**
-     * Also empties the CVV fields. Each call makes a new Handler on the calling thread's looper
-     * and posts delayedHider after 3000 ms; hideContainer removes it only from the most recent
-     * wrapper.
+     * Also empties the CVV fields. Any hide still pending from an earlier call is dropped, and
+     * delayedHider is posted to the main looper after 3000 ms; hideContainer removes it.
      */
     public void showPin(String text){
         pin.setText(text);
         clearCvv();
-        pinHandlerWrapper = new Handler();
-        pinHandlerWrapper.postDelayed(delayedHider, 3000);
+        mainHandler.removeCallbacks(delayedHider);
+        mainHandler.postDelayed(delayedHider, 3000);
     }
 
     public void setPinRetrieved(boolean retrieved){
@@ -414,14 +410,12 @@
      * main thread, not before this method returns.
      */
     public void hideContainer() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 layout.setVisibility(View.INVISIBLE);
                 callback.layoutVisiable(false);
-                if(pinHandlerWrapper!=null)
-                    pinHandlerWrapper.removeCallbacks(delayedHider);
+                mainHandler.removeCallbacks(delayedHider);
             }
         });
 
